The daily check-in screen waits on the interstitial ad before doing anything. If the ad network neither loads nor reports an error, the spinner stays up forever and the user never gets the reward or the "already done" screen. The screen should stop waiting after a short, fixed time and decide without the ad. An ad that arrives after that should not pop up over the result.

Right now `loadAd` shows the progress bar and starts the interstitial load. Only two callbacks move the screen forward: `onInterstitialDismissed` and `onError`, and both call `setupDailoge`. `onAdLoaded` just shows the ad. Everything therefore depends on the ad SDK eventually answering. On a slow or stalled connection it may not answer for a long time, or at all. Until then `setupDailoge` never runs, so `checkIn` neither awards credits nor calls `checkIn` on the data storage, and the user stares at a spinner. Nothing in the activity bounds that wait.

I want a deadline. I don't need a new Handler and its import. I can post a delayed Runnable on the progress bar view, which the code already looks up in `loadAd`. `View.postDelayed` and `removeCallbacks` come from the `View` class the file already imports.

A timeout alone introduces a new risk. If the ad loads after the deadline, `onAdLoaded` would show it and its dismissal would call `setupDailoge` a second time. By then `checkIn` has stored the current time, so the second pass would most likely take the `alreadyCheckedIn` branch. That would start the animation again and lay the "already done" layout over the congratulation. So the decision has to be one-shot. A small `decideOnce` method guards `setupDailoge` with a boolean and cancels the pending timeout. It is what dismissal, error and the timeout all call. `onAdLoaded` returns early once the decision is made, so a late ad is simply not shown. Otherwise it cancels the timeout before showing, so the deadline cannot fire underneath a visible ad. The ad's own dismissal then drives the decision, as today.

The alternative of guarding inside `setupDailoge` itself would work as well. I prefer to keep `setupDailoge` a pure "which layout" decision and put the sequencing next to the ad listener, where the race lives. `onDestroy` also removes the pending callback. A user who backs out within the wait window then does not have `checkIn` run against a finishing activity.

Two examples. Take a first-time user (stored check-in 0) whose ad request never answers. Today the spinner stays indefinitely and no credits are stored. With the change, after `AD_TIMEOUT_MS` (8000 ms) `checkIn` runs and 1000 credits are stored, or 500 or 250 at the higher totals. Now the ad loads at 10 seconds: `onAdLoaded` sees the decision already made and does nothing. If the ad loads at 2 seconds instead, the timeout is cancelled and the ad shows. Dismissing it at 30 seconds still leads to exactly one `setupDailoge`, the same as today.

A test should pin down three things. An activity whose ad never responds reaches either `check_in_lay` or `already_done_lay` after the timeout. A late `onAdLoaded` after the timeout does not show the ad or award credits again. Opening the screen a second time the same day, which the existing test already does, still shows the "already done" state.

@@ -33,6 +33,20 @@
      */
     int credits = 1000;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the screen waits for the interstitial to load or fail before deciding without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once setupDailoge has run, so a late ad callback cannot decide a second time.
+     */
+    private boolean dailogeDecided = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +139,27 @@
     }
 
     /**
+     * Runs setupDailoge at most once and cancels the pending ad timeout.
+     */
+    private void decideOnce() {
+        if (dailogeDecided) {
+            return;
+        }
+        dailogeDecided = true;
+        findViewById(R.id.progress_bar).removeCallbacks(adTimeout);
+        setupDailoge();
+    }
+
+    /**
      * The progress bar stays visible until setupDailoge picks a layout. A loaded ad is shown
-     * immediately, and both dismissal and a load error lead to setupDailoge.
+     * immediately, and both dismissal and a load error lead to setupDailoge. If neither a load
+     * nor an error arrives within AD_TIMEOUT_MS, the screen decides without the ad, and an ad
+     * that loads after that is not shown.
      */
     private void loadAd() {
         mInterstitialAd = new InterstitialAd(this, getString(R.string.interstial_ad));
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress_bar).postDelayed(adTimeout, AD_TIMEOUT_MS);
         mInterstitialAd.loadAd();
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -140,16 +169,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                setupDailoge();
+                decideOnce();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                setupDailoge();
+                decideOnce();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (dailogeDecided) {
+                    return;
+                }
+                findViewById(R.id.progress_bar).removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
 
@@ -168,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.progress_bar).removeCallbacks(adTimeout);
         if (mInterstitialAd != null) {
             // Releases the interstitial's resources together with the activity.
             mInterstitialAd.destroy();
